The run that plays the Dart side prints at most one started activity, after all the calls, so nothing ties it to the call that caused it. A second launch, or an activity that the screen starts while it is set up, is lost or mistaken for the launch. Each call's printout should be followed by every activity it started, and a launch that starts none should say so. Activities started before the first call should be marked as such. An activity without a class name or stream address should print cleanly. The run should also launch with real sizes, portrait and landscape, and for another device.

At present `start()` goes through its list of calls, prints one line per answer, and only then asks the application shadow for `nextStartedActivity`. That property hands out one intent per read, the oldest first, and the code reads it once. The printout therefore holds at most one `==` line, at the very bottom, whatever the calls did. This was enough while the list held a single launch with a stream address, placed last.

The weakness shows as soon as anything else starts an activity. If `MainActivity` starts one during `setup()`, that intent is the oldest, so it is printed at the end as though it were the launch, and the real launch never appears. If the launch with an empty `wsUrl` wrongly started an activity, its line would stand below the last call and would take the place of the correct one. The class comment promises the activity that a call starts, but the code cannot tell which call that was.

The remedy is to read the started activities after every call and to read all of them. A helper, `started()`, drains the shadow with `generateSequence` until it returns null, and gives back one description per intent. The loop prints these directly below the answer. I also drain once after setup and mark those lines with `before any call`, so that nothing left over from setup can be charged to the first decoder call.

I considered keeping the read at the end and only looping over it there. That would show every activity, but the reader would still have to match activities to calls by comparing names and sizes, and an unexpected start would stay ambiguous. I also considered putting the activity into the text that `DartSide.call` returns. `MainActivityTest` goes through that function and compares its result with plain values such as `true`, so the answer has to stay an answer. The printing belongs in `start()` alone.

Take two launches with a stream address, the first with 0 by 0 and the second with 720 by 1280. The present lines would print both answers and then a single `==` line, the one for 0 by 0. The new lines print the first answer, its `==` line with `0x0`, the second answer, and its own `==` line, which should read `720x1280` if the handler passes the sizes on. For the launch with an empty `wsUrl`, the present lines print only the answer; the new ones add `== no activity started`, provided the handler really starts nothing. I limit that message to the `scrcpy_native` channel, because on `h264_decoder` it would be noise after every frame.

The sizes deserve cases of their own. `getIntExtra` falls back to 0, and the only launch that has a stream sends 0 for both, so a handler that forgot the size would print the same `0x0` as a correct one. A portrait launch with 720 by 1280 and a landscape one with 1280 by 720 make a lost or swapped size visible. The landscape launch also uses the stream of the last device in `StubStore.devices` and another name, so the address and the name differ too. If the store holds only one device, `first()` and `last()` are the same and only the address repeats, which does no harm.

Reading every intent also means meeting kinds that the old line could not handle. `component!!` throws for an implicit intent, such as one that opens a system screen by its action. The description now falls back to `action` in that case. An intent that has no `extra_ws_url` would have printed `on null, 0x0, null`; now only its name is given. For an ordinary launch the wording of the `==` line stays as it is, in case the README quotes it.

Timing is the remaining edge. A handler may answer first and post the start to the main looper, and then a read made immediately after the answer could miss it and charge it to the next call. `started()` therefore idles the main looper before it reads. This runs the tasks that are already due, but not a start posted with a delay, because idling does not advance the clock. I accept that limit, since a delayed start would be odd for a launch.

What a run should confirm is simple: each of the three launches with a stream has exactly one `==` line below it with its own size and name, and the empty address is followed by the message that nothing started. I keep these as printed output rather than assertions, because this class exists to show the exchange. Firm expectations about the extras fit better in `MainActivityTest`. The class comment has to change as well, since it speaks of a single activity.

@@ -1,5 +1,6 @@
 package com.ld.sqysj
 
+import android.content.Intent
 import android.os.Looper
 import com.ld.sqysj.stub.StubDeviceHost
 import com.ld.sqysj.stub.StubServer
@@ -18,7 +19,8 @@
 /**
  * Plays the Dart side of MainActivity (the Flutter version's screen): starts it, lets it configure
  * the stand-in engine, calls its channels `h264_decoder` and `scrcpy_native` with the arguments
- * that Dart sends, and prints each answer and the activity that a call starts. Run by the README.
+ * that Dart sends, and prints each answer and, below it, every activity that the call starts. A launch
+ * that starts none is marked as such. Run by the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
@@ -26,7 +28,9 @@
     fun start() {
         StubServer.origin
         val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
-        val stream = "ws://${StubDeviceHost.address}/ws/${StubStore.devices.first().phoneIdentify}"
+        started().forEach { println("== $it, before any call") }
+        val (stream, otherStream) = listOf(StubStore.devices.first(), StubStore.devices.last())
+            .map { "ws://${StubDeviceHost.address}/ws/${it.phoneIdentify}" }
         val decoder = "h264_decoder"
         listOf(
             Triple(decoder, "decode", mapOf("frameData" to IDR)),
@@ -38,14 +42,34 @@
             Triple(decoder, "flush", mapOf()),
             Triple("scrcpy_native", "launchNativeScrcpy", mapOf("wsUrl" to "")),
             Triple("scrcpy_native", "launchNativeScrcpy", mapOf("wsUrl" to stream, "width" to 0, "height" to 0, "deviceName" to "云手机1")),
+            Triple("scrcpy_native", "launchNativeScrcpy", mapOf("wsUrl" to stream, "width" to 720, "height" to 1280, "deviceName" to "云手机1")),
+            Triple("scrcpy_native", "launchNativeScrcpy", mapOf("wsUrl" to otherStream, "width" to 1280, "height" to 720, "deviceName" to "云手机2")),
         ).forEach { (channel, method, args) ->
             val shown = args.mapValues { (_, v) -> if (v is ByteArray) v.joinToString(" ") { "%02x".format(it) } else v }
             println("$channel.$method $shown -> ${call(engine, channel, method, args)}")
+            val activities = started()
+            activities.forEach { println("== $it") }
+            if (activities.isEmpty() && channel == "scrcpy_native") println("== no activity started")
         }
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.run {
-            println("== ${component!!.shortClassName} on ${getStringExtra("extra_ws_url")}, " +
-                "${getIntExtra("extra_width", 0)}x${getIntExtra("extra_height", 0)}, ${getStringExtra("extra_nick_name")}")
-        }
+    }
+
+    /** Describes the activities started since it was last called, oldest first; each is told only once. */
+    private fun started(): List<String> {
+        // A start that a call has only posted to the main thread belongs to that call too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.map { describe(it) }.toList()
+    }
+
+    /**
+     * The activity that [intent] starts, by its class or else its action, and, if it gets a stream,
+     * the stream's address, size and device name.
+     */
+    private fun describe(intent: Intent): String {
+        val name = intent.component?.shortClassName ?: intent.action
+        val url = intent.getStringExtra("extra_ws_url") ?: return "$name"
+        val size = "${intent.getIntExtra("extra_width", 0)}x${intent.getIntExtra("extra_height", 0)}"
+        return "$name on $url, $size, ${intent.getStringExtra("extra_nick_name")}"
     }
 
     companion object {
